Callers can only get the three-digit country part of the SIM operator code, for example "460" out of "46001". That cannot tell two carriers in the same country apart, so anything that needs to know the actual network has to query the telephony service itself, without the caching or input cleanup this class already does. We want a way to get the full operator code: the country code followed by the two- or three-digit network code. It should be cached like the existing value, and retried when a read fails. The existing country-code result must stay exactly as it is.

Today `getSimOperatorCode` returns whatever `readSimOperator` extracts. That method looks for the first digit in `getSimOperator()`, needs at least three characters from there, and cuts out exactly three characters. That is the MCC. The MNC that follows is dropped. The comment on `readSimOperator` says so, with "ab46001" giving "460". So the only SIM identity a caller can get from this class is the country. Nothing in the class can distinguish two operators that share an MCC.

I do not want to change what `getSimOperatorCode` returns. Its callers probably compare it against country codes, and widening it to five or six characters would quietly break that. The cached `sSimOperator` would also hold a different shape of value. So the full code gets its own public method, its own static cache field and its own read helper, and the existing trio stays untouched.

The public method follows the shape of `getSimOperatorCode` on purpose. A null context gives null. The fast path returns the cached value without locking. The slow path takes the `DeviceInfo.class` monitor, checks again and reads. A non-empty result is stored, and an empty or null result is turned into "" and not stored, so a later call tries again, for example once a SIM becomes ready. Reusing the same monitor means a cold call to one method can briefly wait on a cold call to the other. Both reads are short and happen at most until they succeed, so a third lock object is not worth it. I also update the comment on `getSimOperatorCode` so it states that it yields only the MCC and points to the new method.

For parsing, I could reuse the loop in `readSimOperator` and just take five characters instead of three. That would inherit its weakness: only the first of the taken characters is checked to be a digit, so "4600x" would come back as a code. An MNC is also either two or three digits, so a fixed width is wrong for one of the two cases. Instead, the new helper skips any leading non-digits, then takes the whole run of consecutive digits. It returns that run only when it is five or six digits long, and otherwise null. That keeps the existing tolerance for a junk prefix that `readSimOperator` already shows, while being strict about what counts as a complete code.

Some examples. For "ab46001", `getSimOperatorCode` gives "460" today and still does. The new method gives "46001". For "310260", the old path gives "310" and the new one "310260". For "4600", the old path still gives "460", since it needs only three characters. The new one finds a four-digit run, returns null from the helper, and hands back "" without caching. For "46001x9", the run stops at the 'x', so the result is "46001", not a seven-character string with a letter in it.

Edge cases: an empty operator string, or one with no digits, leaves the start index at the length and the run empty, so the helper returns null and the caller gets "". A null operator returns null straight away. The helper does not null-check the `TelephonyManager`, which matches `readSimOperator`. The only exception path is the same one the existing code already has, and I keep the two consistent instead of hardening just one.

Nothing else in the class has to change. The new field sits next to `sSimOperator` and starts as null, with null meaning "not read yet or never read successfully", the same convention as the other caches. No existing signature, return value or lock behaviour for current callers moves. The one difference they could notice is the shared-monitor contention described above.

A test should pin down several cases with a mocked `TelephonyManager`: "46001" and "ab46001" both give "46001", "310260" gives the six-digit code, and "4600", "4600123", "" and null give "". After an empty read, a second call with a now-valid operator returns the code, so failures are not cached. After a successful read, a changed operator value is ignored because the cached value wins. A null context gives null. Alongside it, `getSimOperatorCode` on the same inputs should keep returning exactly what it returns now.

@@ -22,6 +22,7 @@
     private static Object lock = new Object();
     private static int sVersionCode = 0;
     private static String sSimOperator = null;
+    private static String sSimMccMnc = null;
 
     /**
      * 获取android_id
@@ -90,6 +91,7 @@
     }
 
     /**
+     * Returns only the three-digit country code (MCC); use getSimMccMnc for the network code too.
      * A null context gives null. A failed read gives "" and is not cached, so a later call tries
      * again. This method locks on DeviceInfo.class, not on lock.
      */
@@ -116,6 +118,33 @@
     }
 
     /**
+     * Returns the SIM's full operator code, the MCC followed by the two- or three-digit MNC, such as
+     * "46001". A null context gives null. A failed read gives "" and is not cached, so a later call
+     * tries again. Like getSimOperatorCode, this locks on DeviceInfo.class.
+     */
+    public static String getSimMccMnc(Context context) {
+        String mccMnc = null;
+        if (context == null) {
+            mccMnc = null;
+        } else if (sSimMccMnc != null) {
+            mccMnc = sSimMccMnc;
+        } else {
+            synchronized (DeviceInfo.class) {
+                if (sSimMccMnc == null) {
+                    mccMnc = readSimMccMnc(context);
+                    if (!TextUtils.isEmpty(mccMnc))
+                        sSimMccMnc = mccMnc;
+                    else
+                        mccMnc = "";
+                } else {
+                    mccMnc = sSimMccMnc;
+                }
+            }
+        }
+        return mccMnc;
+    }
+
+    /**
      * Takes three characters starting at the first digit, and needs at least three characters from
      * that point. For example, "ab46001" gives start 2 and returns "460". Only the first of the
      * three characters is checked to be a digit. Otherwise it returns null.
@@ -143,4 +172,34 @@
 
         return simOperator;
     }
+
+    /**
+     * Takes the run of digits starting at the first digit and returns it when it is five or six
+     * digits long, the length of an MCC plus MNC. For example, "ab46001" gives "46001". Otherwise
+     * it returns null.
+     */
+    private static String readSimMccMnc(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        String operator = telManager.getSimOperator();
+        if (operator == null) {
+            return null;
+        }
+        int len = operator.length();
+        int start = 0;
+        while (start < len && !Character.isDigit(operator.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < len && Character.isDigit(operator.charAt(end))) {
+            end++;
+        }
+        int count = end - start;
+        if (count == 5 || count == 6) {
+            return operator.substring(start, end);
+        }
+        return null;
+    }
 }
